Callers that need to fire several card actions in a row must call the action entry point once per action. Each async action then gets its own background thread, so two back-to-back requests can finish in any order. A later step can run before the one it depends on. We want a way to hand the entry point an ordered list of action requests and have them run strictly in list order. The batch should go inline when nothing in it is async, and on a single background thread otherwise. Existing single-action calls must behave exactly as today.

Today `callAction(ActionParam, IActionCallback)` does three things. It first runs Wangx initialization on the caller's thread when an `InitUIService` is registered in `GlobalContainer`. It then checks `actionParam.isAsync()`. An async request gets a brand-new `CMThread` named "wangx_async" that calls `doAction`; a sync request calls `doAction` inline. `doAction` pushes the param's context into the executor if there is one. It returns silently on an empty uri, forces `returnIntent` off when there is no callback, and hands the pipeline name to `pipelineExecutor.pipelineCallAction`.

Nothing here relates one request to another. The program's callers go through `ActionProxy.getInstance().callAction(...)`, and every `getInstance` builds a fresh proxy. Take three params where only the second is async. Today the first runs inline, the second gets its own thread, and the third runs inline right after that thread is started. The third can finish before the second has even begun. A caller who needs "open, then update, then close" has no way to express that ordering.

I want to add `callActions(List<ActionParam>, IActionCallback)` as a public, ordered batch entry point. Callers must call it by name, so it is part of the task's surface. The rule is simple. If no entry in the list is async, the whole batch runs inline on the caller's thread, in list order. If any entry is async, the whole batch runs in list order on one "wangx_async" thread. In the example above, all three now run on one background thread, one after another, so the third waits for the second. A list of two sync params behaves like two consecutive sync `callAction` calls.

I considered two other routes. One is a static serial worker queue that every async `callAction` would feed. That would change the behaviour of single calls, which are concurrent today, and one slow action would start blocking unrelated ones. The other is leaving ordering to callers by nesting callbacks. That requires every action to have a callback, and without one `returnIntent` is forced off anyway. A batch call keeps the existing path untouched and puts ordering only where a caller asks for it. The trade-off I accept is that sync entries inside an async batch move off the caller's thread. Running them inline ahead of the earlier async entries would break the very ordering the batch exists for.

To avoid a second copy of the init and thread code, I pull the Wangx initialization into a private `initWangx()` and the thread start into a private `runAsync(Runnable)`. `runAsync` keeps the same `CMThread` constructor arguments and name strings, and `callAction` uses both helpers. Its observable behaviour stays the same: init first on the caller's thread, then inline or one new thread. The comment about Wangx initialization moves to the helper and now says it applies to single calls and to batches. The class-level header and the class javadoc get a sentence about batches so they do not undersell the entry point.

A batch runs each entry through the existing `doAction`, so the per-entry rules stay the same. An entry with an empty uri is skipped silently and its callback is not invoked, but the rest of the batch continues. I update the comment on that early return to say so. A null callback still forces `returnIntent` off on every entry. Context handling needs a careful note. `doAction` only calls `pipelineExecutor.setContext` when the param carries a context. So within one batch on one proxy, an entry without a context keeps whatever context an earlier entry set. That matches what consecutive sync calls on the same proxy already do, so I leave it unchanged.

Some edge cases. A null or empty list returns immediately, without Wangx initialization, because there is nothing to dispatch. Null entries inside the list are skipped, both when scanning for async entries and when running, so a sparse list cannot throw halfway through a batch. I copy the list into a new `ArrayList` before any dispatch. If the caller keeps mutating its list after `callActions` returns, the background thread does not iterate a list that is changing underneath it. The same callback instance is passed to every entry. Callers who need per-entry callbacks can keep using `callAction`. This needs `java.util.List` and `java.util.ArrayList` imports.

Nothing callers rely on changes. `callAction(ActionParam)` and `callAction(ActionParam, IActionCallback)` keep their signatures and behaviour. The existing `ActionProxy.getInstance().callAction(actionParam, ...)` calls, with an anonymous callback, a passed callback or null, compile and run as before. `getInstance` and `setContext` are untouched.

Tests should pin down four things. An all-sync batch runs on the calling thread in order. A batch with one async entry runs entirely on a single background thread, strictly in list order, with no entry starting before the previous `pipelineCallAction` returns. Empty-uri and null entries are skipped without stopping later entries. Finally, mutating the caller's list after the call does not affect what runs.

@@ -1,6 +1,8 @@
 /*
  * Entry point that runs an action request through a PipelineActionExecutor, either inline or on a
- * new background thread. Every getInstance call builds a fresh proxy with its own executor and
+ * new background thread. An ordered batch of requests can also be run through callActions, which
+ * keeps list order by running the whole batch inline, or, when any entry is async, on one single
+ * background thread. Every getInstance call builds a fresh proxy with its own executor and
  * ActionBridge, while all of them share the ActionRuleManager singleton, so registered parsers are
  * visible to each proxy but a Context set on one is not.
  */
@@ -14,8 +16,12 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.message.uibiz.service.dynamiccard.IDynamicCardService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行为模块入口
+ * 支持单个行为调用，以及按顺序执行的一组行为
  *
  */
 
@@ -47,23 +53,69 @@
 
     public void callAction(final ActionParam actionParam, final IDynamicCardService.IActionCallback cb){
 
-        // Wangx initialization runs on the caller's thread before any dispatch, and only when an
-        // InitUIService is registered in GlobalContainer.
+        initWangx();
+        if (actionParam.isAsync()) {
+
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    doAction(actionParam,cb);
+                }
+            });
+        } else {
+            doAction(actionParam,cb);
+        }
+    }
+
+    /**
+     * 按列表顺序执行一组行为
+     * 全部为同步时在调用线程执行；只要有一个异步，整组在同一个后台线程中按顺序执行
+     */
+    public void callActions(final List<ActionParam> actionParams, final IDynamicCardService.IActionCallback cb){
+        if (actionParams == null || actionParams.isEmpty()) {
+            return;
+        }
+        initWangx();
+        boolean anyAsync = false;
+        for (ActionParam actionParam : actionParams) {
+            if (actionParam != null && actionParam.isAsync()) {
+                anyAsync = true;
+                break;
+            }
+        }
+        // Snapshot so later changes to the caller's list do not affect a running batch.
+        final List<ActionParam> batch = new ArrayList<ActionParam>(actionParams);
+        if (anyAsync) {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    doActions(batch,cb);
+                }
+            });
+        } else {
+            doActions(batch,cb);
+        }
+    }
+
+    private void doActions(List<ActionParam> actionParams,IDynamicCardService.IActionCallback cb){
+        for (ActionParam actionParam : actionParams) {
+            if (actionParam != null) {
+                doAction(actionParam,cb);
+            }
+        }
+    }
+
+    // Wangx initialization runs on the caller's thread before any dispatch, for single calls and
+    // batches alike, and only when an InitUIService is registered in GlobalContainer.
+    private void initWangx(){
         InitUIService initUIService = GlobalContainer.getInstance().get(InitUIService.class);
         if(initUIService!=null){
             initUIService.initWangx();
         }
-        if (actionParam.isAsync()) {
+    }
 
-            new CMThread(new Runnable() {
-                @Override
-                public void run() {
-                    doAction(actionParam,cb);
-                }
-            },"wangx_async","wangx_async").start();
-        } else {
-            doAction(actionParam,cb);
-        }
+    private void runAsync(Runnable runnable){
+        new CMThread(runnable,"wangx_async","wangx_async").start();
     }
 
     private void doAction(ActionParam actionParam,IDynamicCardService.IActionCallback cb){
@@ -73,7 +125,8 @@
             pipelineExecutor.setContext(context);
         }
         String pipeLineName = actionParam.getUri();
-        // An empty uri ends the request silently; the callback is never invoked.
+        // An empty uri ends the request silently; the callback is never invoked. In a batch only
+        // this entry is skipped and the following entries still run.
         if (TextUtils.isEmpty(pipeLineName)){
             return;
         }
